The app list shows each app's name and icon, but the rows are inert. Tapping an entry does nothing, and the screen that hosts the list has no way to learn which app the user picked. That makes the list look interactive while offering nothing to act on, such as opening an app's details or choosing it. Rows should report taps back to whoever owns the adapter, with the tapped app. Rows should only behave as clickable while someone is listening. Existing code that creates the adapter with no arguments must keep working unchanged.

Right now the adapter does two things. onCreateViewHolder inflates the row, finds the avatar and title views and wraps them in a WhatsNewBinding inside an ItemViewHolder. onBindViewHolder writes the name into tvTitle and puts the installed icon behind imgAvatar. Nothing registers any listener on the row. No touch can ever leave the adapter. The only constructor takes no arguments and hands an ItemDiffCallback to ListAdapter, so an owner has no place to plug in behaviour either.

The owning fragment builds the adapter with new AppListAdapter() and keeps it in a field. That no-argument path has to stay exactly as it is. So the listener can arrive in two ways: a second constructor that takes it, and a public setter for owners that create the adapter first and decide what a tap means later, as the fragment probably does. The callback type is a small nested public interface with one method that receives the SimpleAppDTO and its position. Passing the item saves every caller from repeating the getItem lookup and the cast. Passing the position leaves room for callers that want to notify or scroll.

The click handler is attached once, in onCreateViewHolder, rather than in every onBindViewHolder call. A listener created during bind would capture the item and position of that particular bind. After the list is diffed and items move without a rebind, such a captured position would go stale. Instead, the listener attached at creation asks the holder for getAdapterPosition at the moment of the tap and reads the item from the list ListAdapter holds right then. The work goes into a private dispatchClick method so the anonymous listener stays a one-liner. The holder local is final, which lets the anonymous class capture it, and the cast inflate to ConstraintLayout is pulled into a local because it is used twice.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that is being removed or whose layout is still pending after a list swap. In that case the tap is dropped rather than passed to getItem with -1, which would throw. The listener field is also read into a local first, so a setter call during the dispatch cannot turn it null between the check and the call.

The owner must only see clickable rows when there is a listener. setOnClickListener marks the root view clickable as a side effect. Left alone, that would give every row press feedback even with no listener set, which is exactly the misleading state the task complains about. So onBindViewHolder sets the root's clickable flag from whether onAppClickListener is non-null. A non-clickable view never reaches performClick from a touch, so with no listener the row behaves as it does today. Because clickable state is decided at bind time, the setter must also rebind the rows already on screen. notifyItemRangeChanged from 0 over getItemCount does that. This costs one rebind of the visible rows, and rebinding only re-runs the title and icon lookup the adapter already does.

I considered making each row launch the app or its settings page directly from inside the adapter. That would hardwire a policy into a list that is probably reused. It would also need intent handling that belongs in the fragment. Reporting the tap and leaving the action to the owner keeps the adapter's job to displaying SimpleAppDTO rows.

As an example, take a list of three SimpleAppDTO entries and a tap on the second row. Today nothing happens at all. With a listener set, getAdapterPosition returns 1, getItem(1) yields the second DTO, and the listener receives that DTO and 1. With no listener set, the bind step has marked the row non-clickable, so the tap produces no press state and no call. If the tap lands on a row that a freshly submitted list is removing, the position is NO_POSITION and the tap is ignored instead of crashing in getItem.

Nothing else about binding changes. The icon lookup, the null-package and NameNotFoundException fallbacks and the missing-view exception in onCreateViewHolder keep their text and order. The class header comment has to mention that taps are now reported, and to what, so it does not describe a display-only adapter.

A test should pin down four things. Tapping a bound row delivers the item at that position and that position. A row is not clickable when no listener is set and becomes clickable after setOnAppClickListener. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Constructing with no arguments still binds rows exactly as before.

@@ -3,7 +3,8 @@
  * installed icon. onCreateViewHolder inflates the row layout, checks that the avatar and title
  * views both exist, and wraps them in a WhatsNewBinding held by an ItemViewHolder.
  * onBindViewHolder fills that binding from the item at the given position. ListAdapter uses the
- * ItemDiffCallback passed to the superclass to compare old and new lists.
+ * ItemDiffCallback passed to the superclass to compare old and new lists. Taps on a row are
+ * reported to the OnAppClickListener, if one is set; without one, rows are not clickable.
  */
 package adapter2;
 
@@ -32,8 +33,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppListAdapter extends ListAdapter {
+    /**
+     * Receives taps on a row together with the tapped item and its current adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(SimpleAppDTO app, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
     public AppListAdapter() {
         super(new ItemDiffCallback(1));
+    }
+
+    public AppListAdapter(OnAppClickListener onAppClickListener) {
+        this();
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    public final void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+        // Rows already on screen pick up their clickable state again in onBindViewHolder.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void dispatchClick(ItemViewHolder holder) {
+        OnAppClickListener listener = onAppClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is read at tap time so rows moved by a list diff report where they are now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAppClick((SimpleAppDTO) getItem(position), position);
     }
 
     @Override
@@ -45,6 +79,8 @@
         Intrinsics.checkNotNullExpressionValue(simpleAppDTO, "getItem(...)");
         WhatsNewBinding whatsNewBinding = itemViewHolder.binding;
         Context context = whatsNewBinding.root.getContext();
+        // Rows only react to taps while someone is listening for them.
+        whatsNewBinding.root.setClickable(onAppClickListener != null);
         whatsNewBinding.tvTitle.setText(simpleAppDTO.name);
         ImageView imageView = whatsNewBinding.imgAvatar;
         Intrinsics.checkNotNull(context);
@@ -74,7 +110,15 @@
             missingId = R.id.tv_title;
             TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
             if (textView != null) {
-                return new ItemViewHolder(new WhatsNewBinding((ConstraintLayout) inflate, (ConstraintLayout) inflate, imageView, textView));
+                ConstraintLayout root = (ConstraintLayout) inflate;
+                final ItemViewHolder itemViewHolder = new ItemViewHolder(new WhatsNewBinding(root, root, imageView, textView));
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(itemViewHolder);
+                    }
+                });
+                return itemViewHolder;
             }
         }
         String resourceName = inflate.getResources().getResourceName(missingId);
